The comment box keeps one piece of text for the whole feed. A half-written comment on one video turns up under the next video or under an answer to someone else, and can be sent to the wrong place. A failed send also wipes what was written, and backing out of the "@" picker leaves the box hidden. Unsent text should stay with the video or comment it was written for, survive a failed send, and come back after a cancelled pick. The comment bar should show the text for the video in view. Answers to comments need only last until the comment list is next opened.

The reply box is a single VideoInputDialog held in replyDialog. openReplyDialog builds it once, then retargets it on each call through setVideoId and setReplyTarget. The text is not part of that retargeting: it is cleared only when the input listener differs from the previous one. The listener says who wants to hear about the text, not what the text is about, so it is the wrong thing to decide on.

Take one listener and two videos. The viewer opens the box for video 7 with no reply target, types "nice" and closes it. Opening it for video 8 with the same listener leaves the comparison false, clearText is skipped, and "nice" now sits in a box aimed at 8. The reverse also hurts: returning to the same target with a different listener throws the text away, although it still belongs there.

Two neighbouring paths lose text or hide it. setInputEnabled clears and dismisses the dialog whether or not the send worked, so a failed send costs the viewer the comment. And onTextChanged dismisses the dialog when a lone "@" is typed, while onActivityResult shows it again only for RESULT_OK with a non-empty user. Cancelling the picker leaves nothing on screen.

The smallest repair would be to compare the target as well as the listener and clear when either differs. That stops text landing in the wrong place, but it does so by deleting it, and the point is that the viewer's words stay with their target. So I want one draft per target, where a target is a video id plus the reply being answered, or null for a comment on the video itself.

I could hold drafts as strings and pour them back into the shared dialog. The calls used here offer clearText and replaceText, and replaceText is used with what the picker returns, so feeding it plain text is probably wrong. Picked users may also carry information beyond their characters. Letting each draft own its dialog avoids all of that: text and mentions stay exactly where they were typed, and only calls already in use are needed.

With that in place, video 7 holds a draft containing "nice". Opening video 8 finds no match, so a fresh dialog appears empty. Going back to 7 finds the first draft and shows "nice" again. The listener is still set on every opening, because a later opening may come from a different one, but it no longer decides what happens to the text.

For replies I match the VideoReplyVo by reference. The user id is the only identifying value I know the reply offers, and matching on it would merge answers to two comments by the same person, which is the mistake I am removing. The price is that a rebuilt comment list probably brings new reply objects, so older answers could never be found again. showComments therefore discards reply drafts when it makes a new list, while drafts on videos stay.

Dialogs must not pile up as someone pages through a long feed and opens the box without writing. Each draft records whether it is empty, taken from afterTextChanged, and opening a box discards the other empty ones. Only drafts with actual text remain, and onDestroy dismisses all of them, just as it dismisses the single dialog now.

The activity stays the text watcher for every dialog, so an edit has to be credited to the right draft. The one opened last is the active one, and it is the only one the viewer can type in. This matters after a successful send: if the viewer has already moved to another box, calling clearText on the sent one would mark the active draft empty by mistake. So I clear the sent dialog only when it is the active one; otherwise discarding it is enough.

sendReply has to remember which draft is being sent, since the answer arrives later in setInputEnabled without a target. It must record that before handing over to the presenter, in case the answer comes back immediately. Code that calls sendReply(1, "Comment 12", null, null) directly, with no box open, records null and the presenter gets the same four arguments. Two overlapping sends remain imprecise, because only the latest draft is remembered; I accept that rather than guess at the order in which answers arrive.

On failure the sent dialog still closes, but its text stays for the next opening. On success the draft goes. The fragment keeps receiving addNoDataView in both cases, and the toast stays tied to success.

For mentions, the "@" range moves from two activity fields into the draft. Typing "@" after "hi " gives start 3 and count 1, so the range is 3 to 4. A picked user replaces that range as before. With a cancelled result, the present condition on RESULT_OK fails and the box stays hidden; afterwards the same result shows the box again with "hi @" untouched. If the activity has been recreated while the picker was up, the present code calls replaceText on a null dialog; with no active draft the pick is simply dropped.

The comment bar needs care as well. onTextSubmitted writes into commentInput, and nothing in onPageSelected touches it, so the bar could advertise the text of 7 while tapping it opens an empty box for 8. After each page selection I want it to show the selected video's own draft, or the hint if there is none. notifyInputListener already delivers the text of a hidden dialog in the mention path, so I can use it with the activity as listener for that one call and then put the previous listener back.

Tests should pin down that text for video 7 is absent from 8 and present again on 7, that answers to two replies by one user stay apart, and that a failed send keeps its text while a successful one does not. They should also cover a cancelled pick reopening the box with its "@", a send finishing while another box is open leaving that box alone, and a page change updating the bar. It still has to be checked that VideoInputDialog does not empty itself when it hands over a reply, since that would undo the part about failed sends.

@@ -4,9 +4,10 @@
  * shows VideoShowAdapter pages built from presenter.getVideos(). Reaching either edge asks the
  * presenter for more, and page callbacks make the selected VideoViewHolder current, play it, stop
  * the previous one and set the presenter's target id. Comments open in a VideoReplyListFragment,
- * and replies go through a login check into one reused VideoInputDialog. Typing "@" there sends
- * the user to a picker, and the picked user is spliced back into the dialog text. Lifecycle
- * callbacks start, pause or stop the first visible page.
+ * and replies go through a login check into a VideoInputDialog kept for each reply target, so
+ * unsent text stays with the video or comment it was written for. Typing "@" there sends the user
+ * to a picker, and the picked user is spliced back into the dialog text. Lifecycle callbacks
+ * start, pause or stop the first visible page.
  */
 package com.brarevio.video.activity;
 
@@ -48,6 +49,9 @@
 import com.brarevio.video.viewpager.ViewPagerLayoutManager;
 import com.brarevio.video.widget.hover.HoverState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoMainActivity extends BaseActivity implements TextWatcher, CommentInputListener, ReplyView,
         VideoPresenter.OnVideoActionListener, PageSelectedListener {
 
@@ -63,16 +67,23 @@
     private VideoViewHolder currentHolder;
 
     /**
-     * Range of the "@" just typed in the dialog, kept by onTextChanged for onActivityResult to
-     * replace; typing "@" at index 5 stores 5 and 6.
-     */
-    private int replyStart, replyEnd;
-
-    /**
-     * Built on first use by openReplyDialog and reused for every later reply, so its text watcher
-     * is attached only once; set to null in onDestroy.
-     */
-    private VideoInputDialog replyDialog;
+     * Unsent replies, at most one for each target. openReplyDialog adds to the list and drops the
+     * drafts left empty, showComments drops the answers to comments, and onDestroy clears it.
+     */
+    private final List<ReplyDraft> replyDrafts = new ArrayList<>();
+
+    /**
+     * The draft whose dialog was opened last. Text edits and picked "@" users belong to it; null
+     * while no draft has been opened or after it is discarded.
+     */
+    private ReplyDraft activeDraft;
+
+    /**
+     * The draft handed over by the latest sendReply, kept until setInputEnabled reports how that
+     * send ended; null when nothing is being sent or the send came from no dialog.
+     */
+    private ReplyDraft sentDraft;
+
     /**
      * Latest reply list made by showComments; setInputEnabled calls addNoDataView on it after each
      * send.
@@ -159,6 +170,8 @@
             binding.likeButton.setVisibility(View.VISIBLE);
             binding.replyHover.changeStateIfNeeded(HoverState.HOVER);
             binding.replyNum.setText(getString(R2.string.video_reply_num_format, video.getCommentCnt()));
+            // Answers are tied to the reply objects of the old list, so they end with it.
+            discardCommentAnswers();
             replyFragment = VideoReplyListFragment.newInstance(video.getId());
             replyFragment.setListener(this);
             // replace rather than add, so only the newest reply list stays in the container.
@@ -180,21 +193,96 @@
     }
 
     private void openReplyDialog(int videoId, VideoReplyVo replyVo, CommentInputListener inputListener) {
-        // The text watcher is attached when the dialog is made, so onTextChanged sees every later
-        // edit.
-        if (null == replyDialog) {
-            replyDialog = new VideoInputDialog(this);
-            replyDialog.setTextWatcher(this);
-        }
-        replyDialog.setVideoId(videoId);
-        replyDialog.setReplyTarget(replyVo);
-        // 清空弹窗文字
-        if (inputListener != replyDialog.getInputListener()) {
-            replyDialog.clearText();
-        }
-        replyDialog.setInputListener(inputListener);
-        replyDialog.setReplyListener(this);
-        replyDialog.show();
+        ReplyDraft draft = findDraft(videoId, replyVo);
+        discardEmptyDraftsExcept(draft);
+        if (null == draft) {
+            // The text watcher is attached when the dialog is made, so onTextChanged sees every
+            // later edit.
+            VideoInputDialog dialog = new VideoInputDialog(this);
+            dialog.setTextWatcher(this);
+            draft = new ReplyDraft(dialog, videoId, replyVo);
+            replyDrafts.add(draft);
+        }
+        // Only one reply box is up at a time.
+        if (null != activeDraft && activeDraft != draft) {
+            activeDraft.dialog.dismiss();
+        }
+        activeDraft = draft;
+
+        draft.dialog.setVideoId(videoId);
+        draft.dialog.setReplyTarget(replyVo);
+        // The listener may differ from the last opening; the text stays, as it belongs to the
+        // target and not to the listener.
+        draft.dialog.setInputListener(inputListener);
+        draft.dialog.setReplyListener(this);
+        draft.dialog.show();
+    }
+
+    /**
+     * Returns the draft written for this video and reply, or null when there is none. A null
+     * replyVo means a comment on the video itself; replies are matched by reference, so answers
+     * to two comments of the same user stay apart.
+     */
+    private ReplyDraft findDraft(int videoId, VideoReplyVo replyVo) {
+        for (ReplyDraft draft : replyDrafts) {
+            if (draft.videoId == videoId && draft.replyVo == replyVo) {
+                return draft;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every draft without text apart from the given one, so boxes that were opened and left
+     * blank do not pile up while paging.
+     */
+    private void discardEmptyDraftsExcept(ReplyDraft kept) {
+        // Iterates over a copy because discardDraft changes the list.
+        for (ReplyDraft draft : new ArrayList<>(replyDrafts)) {
+            if (draft.empty && draft != kept) {
+                discardDraft(draft);
+            }
+        }
+    }
+
+    /**
+     * Drops the drafts that answer a comment; drafts on the videos themselves are kept.
+     */
+    private void discardCommentAnswers() {
+        for (ReplyDraft draft : new ArrayList<>(replyDrafts)) {
+            if (null != draft.replyVo) {
+                discardDraft(draft);
+            }
+        }
+    }
+
+    private void discardDraft(ReplyDraft draft) {
+        replyDrafts.remove(draft);
+        draft.dialog.dismiss();
+        if (activeDraft == draft) {
+            activeDraft = null;
+        }
+    }
+
+    /**
+     * Makes the comment bar show the unsent comment on the video in view, or the hint when there
+     * is none; before any page is current the bar is left alone.
+     */
+    private void refreshCommentBar() {
+        if (null == currentHolder) {
+            return;
+        }
+        ReplyDraft draft = findDraft(currentHolder.getVideo().getId(), null);
+        if (null == draft || draft.empty) {
+            onTextSubmitted("");
+            return;
+        }
+        // The draft may have been written for another listener, so the activity listens for this
+        // one call only.
+        CommentInputListener inputListener = draft.dialog.getInputListener();
+        draft.dialog.setInputListener(this);
+        draft.dialog.notifyInputListener();
+        draft.dialog.setInputListener(inputListener);
     }
 
     /**
@@ -221,22 +309,37 @@
 
     @Override
     public void setInputEnabled(boolean isSuccessful) {
-        // Called after a send finishes; the toast appears only on success, but the fragment and
-        // dialog are reset either way.
+        // Called after a send finishes; the toast appears only on success, while the fragment is
+        // reset and the sent dialog closed either way.
         if (isSuccessful) {
             ToastUtil.show(this, R2.string.send_success);
         }
         if (null != replyFragment) {
             replyFragment.addNoDataView();
         }
-        if (null != replyDialog) {
-            replyDialog.clearText();
-            replyDialog.dismiss();
-        }
+        ReplyDraft sent = sentDraft;
+        sentDraft = null;
+        if (null == sent) {
+            return;
+        }
+        if (isSuccessful) {
+            // afterTextChanged credits edits to the active draft, so a dialog that is no longer
+            // active is dropped without clearing it.
+            if (sent == activeDraft) {
+                sent.dialog.clearText();
+            }
+            discardDraft(sent);
+        } else {
+            // The text stays in the dialog, ready for another try.
+            sent.dialog.dismiss();
+        }
+        refreshCommentBar();
     }
 
     @Override
     public void sendReply(int videoId, String content, VideoReplyVo reply, String atUserIds) {
+        // Noted before the call, so the draft is known even if the result comes back at once.
+        sentDraft = activeDraft;
         presenter.sendComment(videoId, content, reply, atUserIds);
     }
 
@@ -310,6 +413,8 @@
         }
         presenter.setTargetId(currentHolder.getVideo().getId());
         ((VideoViewHolder) holder).presenter.setActionListener(this);
+        // The bar follows the page, so it never shows text written for another video.
+        refreshCommentBar();
     }
 
     @Override
@@ -322,19 +427,28 @@
                 String followID = data.getStringExtra("id");
                 presenter.shareVideo(Integer.parseInt(followID));
             }
-        } else if (requestCode == 10086 && resultCode == RESULT_OK) {
-            // user picked for an @ mention
-            if (null != data) {
-                String atUserInfo = data.getStringExtra("user");
-                if (!TextUtils.isEmpty(atUserInfo)) {
-                    // The picked user replaces the recorded "@" range, the input listener is told
-                    // of the new text, and the dialog hidden in onTextChanged is shown again.
-                    replyDialog.replaceText(replyStart, replyEnd, atUserInfo);
-                    replyDialog.notifyInputListener();
-                    replyDialog.show();
-                }
-            }
-        }
+        } else if (requestCode == 10086) {
+            // Back from the @ picker, with or without a user.
+            boolean picked = resultCode == RESULT_OK && null != data;
+            finishMention(picked ? data.getStringExtra("user") : null);
+        }
+    }
+
+    /**
+     * Ends the picker round trip begun in onTextChanged. A picked user replaces the recorded "@"
+     * range and the input listener is told of the new text; with a null or empty user the typed
+     * "@" stays. Either way the dialog hidden in onTextChanged is shown again.
+     */
+    private void finishMention(String atUserInfo) {
+        // An activity recreated behind the picker has no draft to put the user into.
+        if (null == activeDraft) {
+            return;
+        }
+        if (!TextUtils.isEmpty(atUserInfo)) {
+            activeDraft.dialog.replaceText(activeDraft.mentionStart, activeDraft.mentionEnd, atUserInfo);
+            activeDraft.dialog.notifyInputListener();
+        }
+        activeDraft.dialog.show();
     }
 
     @Override
@@ -349,18 +463,22 @@
             // (count 4), even when they contain "@".
             return;
         }
-        // Typing "@" after "hi " gives start 3, so the stored range is 3 to 4.
-        replyStart = start;
-        replyEnd = start + count;
-        if (null != replyDialog) {
-            // The dialog is hidden while the picker is up.
-            replyDialog.dismiss();
+        if (null != activeDraft) {
+            // Typing "@" after "hi " gives start 3, so the stored range is 3 to 4.
+            activeDraft.mentionStart = start;
+            activeDraft.mentionEnd = start + count;
+            // The dialog is hidden while the picker is up; finishMention shows it again.
+            activeDraft.dialog.dismiss();
         }
         UrlRouter.getInstance().openLanlarex(this, "FindAtUser", null, 10086);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Only the dialog opened last can be typed in, so the edit belongs to the active draft.
+        if (null != activeDraft) {
+            activeDraft.empty = s.length() == 0;
+        }
     }
 
     @Override
@@ -405,17 +523,50 @@
 
     @Override
     protected void onDestroy() {
-        // Playback is stopped before super.onDestroy. The dialog is dismissed and its reference
-        // dropped afterwards.
+        // Playback is stopped before super.onDestroy. The reply dialogs are dismissed and every
+        // draft dropped afterwards.
         VideoPlayerView videoPlayerView = getCurrentHolder();
         if (null != videoPlayerView) {
             videoPlayerView.stopPlayback();
         }
         super.onDestroy();
-        if (null != replyDialog) {
-            replyDialog.dismiss();
-        }
-        replyDialog = null;
+        for (ReplyDraft draft : replyDrafts) {
+            draft.dialog.dismiss();
+        }
+        replyDrafts.clear();
+        activeDraft = null;
+        sentDraft = null;
+    }
+
+    /**
+     * An unsent reply together with the dialog that holds its text and mentions. The target never
+     * changes, which keeps the text from reaching another video or comment.
+     */
+    private static class ReplyDraft {
+
+        final VideoInputDialog dialog;
+        final int videoId;
+        /**
+         * The comment being answered, or null for a comment on the video itself.
+         */
+        final VideoReplyVo replyVo;
+
+        /**
+         * True while the dialog holds no text; kept up to date by afterTextChanged.
+         */
+        boolean empty = true;
+
+        /**
+         * Range of the "@" just typed in the dialog, kept by onTextChanged for finishMention to
+         * replace; typing "@" at index 5 stores 5 and 6.
+         */
+        int mentionStart, mentionEnd;
+
+        ReplyDraft(VideoInputDialog dialog, int videoId, VideoReplyVo replyVo) {
+            this.dialog = dialog;
+            this.videoId = videoId;
+            this.replyVo = replyVo;
+        }
     }
 
 }
